When two fingers turn an image in the collage, the angle follows the fingers exactly. That makes it very hard to set a photo or sticker back to perfectly straight or to an exact quarter turn; it always ends up a degree or two off. I want an opt-in way to make two-finger rotation pull onto regular angles, such as multiples of 90°, when the turn comes close to one. The step and how close counts as close should both be configurable. With the option off, which stays the default, gestures must behave exactly as they do now.

Today `move()` builds the new angle as `startPos.getAngle()` plus the change in the line between the two fingers, `currPt.getAngle() - startAngle`. It only does this when the gesture was anchored with two fingers (`startCount == 2`). `PointInfo.getAngle()` comes from `Math.atan2`, so that change is in radians. Because it is added straight onto the image's stored angle, the image angle is probably radians too. Nothing rounds or adjusts the result, so the image lands on whatever float the fingers give. That is the gap: no finger placement is precise enough to hit exactly 0 or π/2.

The fix belongs in this class. It owns the mapping from finger geometry to image angle, and every listener would otherwise have to repeat the correction inside `setPositionAndScale`. I add an opt-in "magnet": a step size and a tolerance. If the computed angle is within the tolerance of a whole multiple of the step, it becomes that multiple. Otherwise it passes through unchanged. Only the angles near a step are captured; free rotation between them still works.

The public API is a single method, `setRotationSnap(stepDegrees, toleranceDegrees)`, plus `isRotationSnapEnabled()` so a UI can show the current state. Callers will think in degrees, so the setter takes degrees. The fields hold radians, converted once with `Math.toRadians`, which keeps the hot path in `move()` free of conversions. A step of 0 turns snapping off, and 0 is the field default. So a `CustomTouch` built exactly as `StickerView` builds it today, `new CustomTouch(this)`, behaves exactly as before. Negative values make no sense, so the setter throws `IllegalArgumentException` for them rather than silently producing odd behaviour.

I considered snapping every time `move()` runs, including one-finger drags. That would be wrong. An image turned to 3° earlier and then merely dragged would suddenly jump to 0° without the user touching its rotation. So the snap applies only inside the existing `startCount == 2` branch, the same place the angle is changed at all. One-finger drags copy `startPos.getAngle()` through untouched, as they do now.

I also thought about snapping the finger delta instead of the final angle. That would make the image turn in steps relative to where it started, so an image at 3° would stay at 3° plus a multiple of 90°. That defeats the purpose of straightening things. The snap therefore works on the absolute result, `startPos.getAngle()` plus the delta.

The helper `snapAngle` returns the angle as is when `snapStep <= 0`. Otherwise it finds the nearest multiple with `Math.round(angle / snapStep) * snapStep` and keeps it only if `Math.abs(angle - nearest) <= snapTolerance`. `Math.round(float)` gives an int, and multiplying back by the float step gives a float. For realistic angles, a few turns either way, the quotient is nowhere near the int range.

Negative angles work symmetrically. A turn to −88° divides to about −0.978 steps of 90°, rounds to −1, and snaps to −90° when the tolerance is at least 2°. The `atan2` seam at ±π does not matter here. The raw delta can jump by 2π when the finger line crosses it, but a full turn looks identical, and the snap acts on whatever value results. A multiple of a step plus 2π is still near a multiple of a step whenever the step divides 360°, as 90° or 45° do.

A worked example, with step 90° and tolerance 5°. The image starts at angle 0 and the fingers turn by 87°, about 1.5184 rad. Currently the new angle is 1.5184 rad. With the option on, 1.5184 / 1.5708 is about 0.967, which rounds to 1, so the nearest multiple is 1.5708 rad. The difference, about 0.0524 rad or 3°, is within 0.0873 rad (5°), so the image is set to exactly π/2. If the fingers turn by 80° instead, the nearest multiple is still π/2, but the 10° gap exceeds the tolerance and 80° passes through, the same as the present code would give.

A tolerance of half the step or more means every angle is within reach of some multiple. Rotation then becomes purely stepwise. That is a legitimate choice, for example a 90°-only rotation mode, so I do not clamp it. A tolerance of 0 means only an angle already exactly on a multiple is kept, which in practice turns the magnet off while leaving the step recorded. I do not guard against that either.

Anchoring needs no change. After a pinch ends, or a second finger goes down or up, `anchor()` reads the image's position back through `getPositionAndScale`. If the listener stored the snapped value, the next gesture starts from the exact step. While the fingers keep moving, the angle sticks to the step until the raw angle leaves the tolerance band, then continues smoothly from the raw value. That small release jump is what a magnet is expected to feel like. `isUpdateAngle()` is still passed through unchanged, so a listener that ignores angles is unaffected.

Besides the method, the helper, the two fields and the call inside `move()`, the class comment should mention the option. It currently describes dragging, pinching and long presses as the whole behaviour. The `CommonListener` interface stays as it is, because `StickerView` implements it and any new abstract method would break that class.

A test should pin down a few cases. With no setter call, a two-finger turn of 87° from angle 0 yields 1.5184 rad unchanged. After `setRotationSnap(90, 5)` the same turn yields π/2 exactly, an 80° turn stays 80°, and −88° becomes −π/2. A one-finger drag of an image at 3° keeps 3° with snapping on. `setRotationSnap(0, 5)` reports `isRotationSnapEnabled()` false and restores the raw behaviour, and a negative argument throws.

@@ -8,12 +8,19 @@
 /**
  * Turns touch events into drags, pinches and long presses on the images of a CommonListener: one
  * finger drags the topmost image under it, a second finger scales and rotates it, and a finger
- * held still on an image for the long-press time reports a long click.
+ * held still on an image for the long-press time reports a long click. Optionally, a two-finger
+ * turn that comes close to a whole multiple of a chosen angle step settles on that angle, so that
+ * images are easy to set straight.
  */
 public class CustomTouch {
 
     /** Below this distance in pixels between the fingers on an axis, that axis keeps its scale. */
     private static final float MIN_SPAN = 30;
+
+    /** Angle step in radians that a two-finger rotation is pulled to; 0 means no snapping. */
+    private float snapStep;
+    /** How close in radians the rotation must come to a step to be pulled onto it. */
+    private float snapTolerance;
 
     private final CommonListener listener;
     private final PointInfo currPt = new PointInfo();
@@ -36,6 +43,26 @@
 
     public CustomTouch(CommonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes two-finger rotations snap to whole multiples of {@code stepDegrees} whenever they come
+     * within {@code toleranceDegrees} of one. A step of 0 turns snapping off again, which is the
+     * default. A tolerance of half the step or more makes rotation go in whole steps only.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (stepDegrees < 0 || toleranceDegrees < 0) {
+            throw new IllegalArgumentException("Snap step and tolerance must not be negative");
+        }
+        snapStep = (float) Math.toRadians(stepDegrees);
+        snapTolerance = (float) Math.toRadians(toleranceDegrees);
+    }
+
+    /** Whether two-finger rotations currently snap to an angle step. */
+    public boolean isRotationSnapEnabled() {
+        return snapStep > 0;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -111,11 +138,20 @@
             if (startSpanY > MIN_SPAN) {
                 scaleY *= currPt.getSpanY() / startSpanY;
             }
-            angle += currPt.getAngle() - startAngle;
+            angle = snapAngle(angle + currPt.getAngle() - startAngle);
         }
         newPos.set(x, y, startPos.isUpdateScale(), scale, startPos.isUpdateScaleXY(), scaleX,
                 scaleY, startPos.isUpdateAngle(), angle);
         listener.setPositionAndScale(selected, newPos, currPt);
+    }
+
+    /** Pulls a rotation onto the nearest multiple of the snap step if it lies within tolerance. */
+    private float snapAngle(float angle) {
+        if (snapStep <= 0) {
+            return angle;
+        }
+        float nearest = Math.round(angle / snapStep) * snapStep;
+        return Math.abs(angle - nearest) <= snapTolerance ? nearest : angle;
     }
 
     /** The receiver of the gestures: it finds, selects, reads and moves the images. */
